Let an upgrade prompt that is already on screen be changed. Today the labels, button colours, message and "later" button visibility set on the dialog only count if they are given before it is first shown; anything set afterwards is silently ignored. That hurts most with a forced update, where the prompt stays up after confirm and cannot say that anything is happening. Changes made after the first show should appear at once, and clearing a label or colour should bring back the layout's own. Prompts configured before showing must look as they do now.

The chained setters do nothing but store a value and return the dialog. The only code that moves those values onto the views is the tail of initView, and the class comment says it runs when onCreate runs on first show. Once that has happened, a call such as setContent changes a field that nobody reads again. There is no exception and no hint to the caller; the prompt simply keeps its old look.

The forced-update mode makes this more than a curiosity. The class comment states that confirm closes the dialog unless forced update is on, so in that mode the user taps confirm, the listener is told, and the same dialog remains. The natural next step for a listener is to alter the confirm label or the message to show that work has begun. The API appears to offer exactly that, and the call has no visible result.

Take a forced prompt that is open with no custom confirm label, whose listener calls setPositiveButton("Downloading"). Under the present lines positiveName becomes "Downloading" and the button still shows the text from the layout. Under the new lines the field gets the same value and applyPositiveName puts it on submitTxt before the setter returns. If the listener later calls setPositiveButton(null), the layout text comes back.

I could leave the setters alone and add one public refresh method for callers to invoke after changing things. That keeps the silent failure for everyone who forgets it, and it adds a rule where there is already one too many. Having each setter update its own view means the existing chained style simply works both before and after showing, and no caller has to learn a new name.

I also consider calling one shared routine from every setter that reapplies everything. It is shorter, but it has side effects: changing the message would also rewrite both labels and both colours. Anyone who has adjusted the confirm TextView directly would lose that adjustment on an unrelated call. So I split the tail of initView into six small methods, one per stored value, and each setter calls only its own.

The setters must still work before the first show, when the views have not been looked up. Each of the six methods therefore returns early while its TextView field is null. In that phase a setter does what it does now, which is to store the value. AppUpdateUtils builds the prompt, calls setForceUpdate(false) and then show(), and that order needs no change at all.

Clearing needs some care. The present code skips an empty label or colour, which is right on first show because the view still carries what the layout gave it. On an open dialog, skipping would leave the previous custom label in place while the field says there is none. I want null or an empty string to mean the same thing at any time, namely the layout's own value.

To make that possible, initView records the text and the text colours of both buttons just before it applies anything. For colours I keep the ColorStateList from getTextColors rather than a single int, because a layout may define different colours for pressed or disabled states and one int would flatten them. This needs one import. On first show with nothing set, the buttons are given back the very values just read from them, so the result looks the same.

The message follows the rule that is already there. Non-empty content makes contentTxt visible and sets the text, and empty content makes it GONE. For an open prompt showing "New version", setContent("") today leaves that text on screen; with the new lines the message view disappears, and a later setContent("Almost done") brings it back with the new text. The visibility value keeps driving both cancelTxt and view_center, so the divider cannot be left behind when the "later" button is hidden on an open prompt.

Colours carry a behaviour that callers can notice. Color.parseColor throws IllegalArgumentException for a string it cannot parse. Before the first show, setPositiveColor("nonsense") still stores the string and dialog creation still fails on it, as now. After the first show the same call now throws from the setter itself, where today it is quietly ignored. I prefer that to swallowing the error, since it points straight at the bad call, and the view keeps its former colour because parsing fails before setTextColor is reached. The setter comments say so.

Threads are the other noticeable point. A setter that only stores a field is harmless from any thread, whereas one that touches a view has to run on the UI thread. A download callback on a worker thread is a plausible caller, so the class comment now states the requirement. I do not post to the main thread inside the setters: that would make the update asynchronous, and a setter that returns before its effect is visible is harder to reason about in a chain.

The same mechanism covers a dialog that is dismissed and shown again. Since the stored values are applied on first show only, a label changed between two shows is lost today. With the new lines the views already exist at that point, so the setter writes to them directly and the second show presents the new label. Nothing extra is required for this case.

The comments need to follow. The class comment currently tells callers that the setters must be called before show() to take effect, which stops being true, so I rewrite that passage to describe both phases. The remark about unparseable colours moves next to the code that parses them and names both the creation case and the setter case. The order in which initView applies the values stays as it is: confirm label and colour, "later" label and colour, message, visibility.

A test should show the dialog, then call each setter and check the matching view: the confirm text, the "later" text, both colours, the message and its visibility, and the "later" button together with the divider. It should clear a label and a colour and expect the values the layout supplied. One case should set everything before show() and confirm the result is unchanged, and one should pass a bad colour to an open dialog, expect IllegalArgumentException and find the old colour intact. AccountTest already waits for a CheckUpDialog through ShadowDialog, so the same approach probably serves here.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog, used as an upgrade prompt, with an optional message, a confirm button and a
- * "later" button. The chained setters only store labels, colours, content and visibility. initView
- * applies them when onCreate runs on first show, so they must be called before show() to take
- * effect. Confirm reports true to the OnCloseListener and closes the dialog unless forced update
+ * "later" button. The chained setters store labels, colours, content and visibility. Until the
+ * first show() that is all they do, and initView applies the stored values when onCreate runs.
+ * After that each of them also updates its own view at once, so an open prompt can be changed, for
+ * example while a forced update keeps it up. From then on they must be called on the UI thread.
+ * Confirm reports true to the OnCloseListener and closes the dialog unless forced update
  * is on. "Later" reports false and always closes it. Touches outside the dialog are ignored.
  */
 package cn.com.selnedor.app.views;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,14 @@
     private String positiveColor;
     private String negativeColor;
     /**
+     * What the layout itself gives the two buttons, read in initView before anything is applied.
+     * An empty label or colour falls back to these.
+     */
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private ColorStateList defaultPositiveColor;
+    private ColorStateList defaultNegativeColor;
+    /**
      * One value drives both the "later" button and the centre divider, so View.GONE hides both and
      * leaves only the confirm button.
      */
@@ -79,16 +90,22 @@
 
     public CheckUpDialog setPositiveButton(String title) {
         this.positiveName = title;
+        applyPositiveName();
         return this;
     }
     public CheckUpDialog setNegativeButton(String title) {
         this.negativeName = title;
-        return this;
-    }
-
-
+        applyNegativeName();
+        return this;
+    }
+
+
+    /**
+     * A null or zero-length content hides the message, also while the dialog is showing.
+     */
     public CheckUpDialog setContent(CharSequence content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -97,18 +114,28 @@
         return this;
     }
 
+    /**
+     * Null or an empty string means the layout's own colour. Once the dialog has been shown, an
+     * unparseable string throws IllegalArgumentException here and the button keeps its colour.
+     */
     public CheckUpDialog setNegativeColor(String color) {
         this.negativeColor = color;
-        return this;
-    }
-
+        applyNegativeColor();
+        return this;
+    }
+
+    /**
+     * Treats empty and unparseable strings in the same way as setNegativeColor.
+     */
     public CheckUpDialog setPositiveColor(String color) {
         this.positiveColor = color;
+        applyPositiveColor();
         return this;
     }
 
     public CheckUpDialog setNegativeButtonVisible(int show){
         this.NegativeButtonVisible = show;
+        applyNegativeButtonVisible();
         return this;
     }
 
@@ -159,16 +186,66 @@
                 dismiss();
             }
         });
-        if (!TextUtils.isEmpty(positiveName))
-            submitTxt.setText(positiveName);
-        // Color.parseColor accepts values such as "#FF0000" and throws IllegalArgumentException
-        // for an unparseable string, which would fail dialog creation.
-        if(!TextUtils.isEmpty(positiveColor))
+        // Must be read before the stored values are applied, or the layout's own are lost.
+        defaultPositiveName = submitTxt.getText();
+        defaultPositiveColor = submitTxt.getTextColors();
+        defaultNegativeName = cancelTxt.getText();
+        defaultNegativeColor = cancelTxt.getTextColors();
+
+        applyPositiveName();
+        applyPositiveColor();
+        applyNegativeName();
+        applyNegativeColor();
+        applyContent();
+        applyNegativeButtonVisible();
+    }
+
+    // Each apply method below puts one stored value on its view. They do nothing before the first
+    // show, when the views have not been looked up yet; initView calls them all at that point.
+
+    private void applyPositiveName() {
+        if (submitTxt == null) {
+            return;
+        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+    }
+
+    // Color.parseColor accepts values such as "#FF0000" and throws IllegalArgumentException for an
+    // unparseable string. That fails dialog creation if the colour was set before the first show,
+    // and reaches the caller of the setter if it is set later.
+    private void applyPositiveColor() {
+        if (submitTxt == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(positiveColor)) {
+            submitTxt.setTextColor(defaultPositiveColor);
+        } else {
             submitTxt.setTextColor(Color.parseColor(positiveColor));
-        if (!TextUtils.isEmpty(negativeName))
-            cancelTxt.setText(negativeName);
-        if(!TextUtils.isEmpty(negativeColor))
+        }
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt == null) {
+            return;
+        }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+    }
+
+    private void applyNegativeColor() {
+        if (cancelTxt == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(negativeColor)) {
+            cancelTxt.setTextColor(defaultNegativeColor);
+        } else {
             cancelTxt.setTextColor(Color.parseColor(negativeColor));
+        }
+    }
+
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
         // A null or zero-length content hides the message view entirely instead of showing an
         // empty line.
         if (!TextUtils.isEmpty(content)) {
@@ -177,6 +254,12 @@
         } else {
             contentTxt.setVisibility(View.GONE);
         }
+    }
+
+    private void applyNegativeButtonVisible() {
+        if (cancelTxt == null) {
+            return;
+        }
         cancelTxt.setVisibility(NegativeButtonVisible);
         view_center.setVisibility(NegativeButtonVisible);
     }
